When the root or a child view is wrong, bind can fail unhelpfully. A root of the wrong type gives a bare cast failure that never names this binding. A missing id whose name cannot be resolved lets a resource lookup error hide the missing view. Both failures should say what is wrong.

bind looks up the five children in order and breaks out of the labelled block at the first one that is null. It then turns the remembered id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException carrying that name. If all five children are found, it casts the root to ConstraintLayout directly. Each failure path has a weak spot. The cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not this binding, so a caller such as the item view holder that calls bind(view) gets no hint of which layout was inflated with the wrong root. On the error path, getResourceName throws Resources.NotFoundException when the root's Resources cannot name the id. That exception then replaces the NullPointerException we meant to throw, and the fact that a view is missing is lost.

For the root I keep the existing order, with children first and the root last, and keep the exception type, so anything catching ClassCastException behaves as before. An instanceof check before the cast throws a ClassCastException with our own message. The message names this binding, the required ConstraintLayout and the actual class from rootView.getClass().getName(). I do not move the check to the top. Doing so would change which error a layout with both problems reports, and the comment documents the current order. That comment is reworded to match.

For the missing id I wrap only the name lookup. On Resources.NotFoundException the code falls back to "0x" plus Integer.toHexString(id). The NullPointerException is still thrown with the same prefix. This needs an import of android.content.res.Resources. The local missingId moves to a declaration followed by assignment in the try and the catch. It still shares its spelling with the block label, which Java keeps in a separate namespace.

Take a layout that lacks fl_web_view but whose Resources resolve it. The message stays "Missing required view with ID: " plus the resolved name, exactly as today. If that id cannot be resolved, for example an id of 0x7f0a0123, today a NotFoundException escapes; now the message ends with "0x7f0a0123". A FrameLayout root that holds all five children now yields "ExpandableWebViewBinding2 requires a ConstraintLayout root, found: android.widget.FrameLayout". Tests should cover all three cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,14 +96,26 @@
                 break missingId;
             }
 
-            // The root itself is cast, not looked up, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only after all five children were found.
+            // The root itself is checked, not looked up, so a root that is not a ConstraintLayout
+            // fails with ClassCastException only after all five children were found; the message
+            // names this binding and the class the root really is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "ExpandableWebViewBinding2 requires a ConstraintLayout root, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ExpandableWebViewBinding2((ConstraintLayout) rootView, btnExpand, btnViewMore,
                     flWebView, tvTitle, webView);
         }
         // Resolving the name goes through the root's Resources, so the message carries the
-        // resource name instead of the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name instead of the raw integer id; an id those Resources cannot name falls
+        // back to its hexadecimal value so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
